Ignoring a game's update is all or nothing today. MyGameItemEntity has a single isIgnore flag that does not say which version the user skipped, so once it is set it hides every later release too. An entry should be able to remember the ignored version and report the update as ignored only until a newer version is offered. That choice must survive passing the entry between components, and must be transferable to a freshly loaded entry or list. Entries flagged without a version should stay ignored, and isIgnore must keep working for existing code.

The entry keeps the user's decision to skip an update in one Boolean, isIgnore, which starts as false. It is declared right after isShowUpdateLog, so I take it to be about the offered update and not about the game as a whole. The flag answers whether something was ignored, but not what was ignored.

The missing piece is the version. A user who skips a release has judged that one release, and the next one may contain the fix they were waiting for. With only a Boolean there is nothing to compare a later versioncode with, so code that reads the flag must either hide all future updates or forget the choice altogether.

An example shows the gap. Take an entry with versioncode "120" and isIgnore set to true. If versioncode on that entry later becomes "125", isIgnore is still true and nothing in the entry shows that the choice was made for 120. With the new state, ignoreUpdate stores 120 in ignoredVersion and sets isIgnore. At "120" isUpdateIgnored compares 120 with 120 and returns true, and at "125" it compares 125 with 120 and returns false.

I could turn isIgnore itself into a version number, but that would change the type of a property that other files probably read and that Gson matches by name. Keeping the Boolean and adding a number beside it is the compatible route. Code that reads or writes isIgnore directly sees the same values as before, and a screen moves to the version-aware answer by calling isUpdateIgnored.

The number is a Long, while versioncode stays the string the server sends. Comparing the strings would be wrong, because "99" sorts after "120" as text. getVersionNumber therefore converts with parseLongOr and a fallback of 0, the helper this file already imports for its size strings.

That fallback doubles as the marker for no recorded version, named NO_IGNORED_VERSION. It gives two cases a sensible result. An entry whose isIgnore was set directly has ignoredVersion 0, and isUpdateIgnored returns true for it at any version, which matches what the plain flag says. An entry with an empty versioncode also records 0 when it is ignored, so the user's choice holds until it is cancelled.

The opposite case is an entry that recorded 120 and later carries a versioncode that does not parse. Its version number becomes 0, and 0 is not above 120, so the update stays ignored. I prefer that to bringing the entry back, since a value we cannot read is no evidence of a newer release.

Cancelling has to reset both properties. If only the Boolean were cleared, the old number would remain, and a later direct write of isIgnore = true would be judged against that stale version. cancelIgnoreUpdate clears the two together. Code that mixes ignoreUpdate with direct writes to isIgnore can still leave an old number behind, so screens that adopt the new calls should use them for both directions.

A reload is the other place where the choice gets lost. Freshly parsed entries start with the defaults unless the JSON holds these keys, so the decision has to be copied from the entries they replace. keepIgnoreFrom does this for one pair, and only while the previous choice still covers the version now on offer. If it does not, the fresh entry is left alone, so even code that reads only isIgnore does not inherit an outdated choice.

keepIgnoreFrom compares gid and refuses a null or empty one. This matters because GameIndexFragment appends a bare MyGameItemEntity() to its list, and such an entry has no gid. Without the check, two entries without an id would count as the same game and one could pass its ignored state to the other.

For whole lists, keepIgnores in the companion object indexes the ignored previous entries by gid and then visits the fresh list once, which avoids a nested search. If the previous list holds the same gid twice among its ignored entries, associateBy keeps the last one. The function only changes the fresh entries and leaves the order of both lists alone.

The Parcel code is written by hand and positional, so the new property needs a matching write and read. I declare ignoredVersion as the last constructor parameter, write it with writeLong after the is_app value, and read it with readLong as the last argument. Every earlier position keeps its meaning, and Kotlin callers that pass arguments by position or by name still compile. Because is_app may be null, the write has to sit after the whole if/else and not inside its else branch, otherwise a null is_app would skip the Long and the reader would consume the wrong data.

Two descriptions of the properties have to follow. toString prints all constructor properties, so ignoredVersion joins the end of its text. The class comment names the properties that Gson matches by their own names, and the new one belongs on that list because it has no SerializedName. JSON without that key leaves the default of 0 in place, so previously saved data still loads as before.

Tests should pin the boundary first: after ignoring at "120", versions "119" and "120" are ignored and "121" is not. They should also cover isIgnore set directly, an empty versioncode, and cancelling. A parcel round trip is worth running with is_app both null and 1, checking that ignoredVersion comes back each time. For lists, the useful cases are a matching gid at the same version, a matching gid at a newer version, and two entries with a null gid, where nothing may be copied.

@@ -16,8 +16,11 @@
 
 /**
  * Properties with a SerializedName are filled from that JSON key, while isInstalled, utime,
- * isShowUpdateLog, isIgnore and status are matched by their own names. Every constructor parameter
- * has a default, so Kotlin also emits a no-argument constructor.
+ * isShowUpdateLog, isIgnore, status and ignoredVersion are matched by their own names. Every
+ * constructor parameter has a default, so Kotlin also emits a no-argument constructor.
+ *
+ * isIgnore and ignoredVersion together describe an ignored update. Use ignoreUpdate and
+ * cancelIgnoreUpdate to change both at once, and isUpdateIgnored to read them.
  */
 @ClassMarker
 data class MyGameItemEntity(
@@ -76,7 +79,7 @@
     @SerializedName("sub_title")
     var subTitle: String = "",
     var isShowUpdateLog: Boolean = false,//展开更新
-    var isIgnore: Boolean = false,
+    var isIgnore: Boolean = false,//是否忽略更新，对应的版本见 ignoredVersion
     /*-------------------------游戏安装日志-------------------------*/
     @SerializedName("install_content")
     var installContent: String = "",//安装内容
@@ -91,7 +94,11 @@
     @SerializedName("bit_type")
     var bitType: Int = 0,
     @SerializedName("is_app")
-    var is_app: Int? = -1
+    var is_app: Int? = -1,
+    /*-------------------------忽略更新-------------------------*/
+    // The version number the user chose to ignore. NO_IGNORED_VERSION means that no version was
+    // recorded, in which case isIgnore applies to every version.
+    var ignoredVersion: Long = NO_IGNORED_VERSION
 ) : Parcelable {
     /* 正在等待 */
     val isPending: Boolean
@@ -172,6 +179,58 @@
 
 
 
+
+    /** 当前提供的版本号 (数字) */
+    fun getVersionNumber(): Long {
+        // Passes 0 as the fallback value, which is the same value as NO_IGNORED_VERSION. For
+        // example, versioncode "120" gives 120.
+        return this.versioncode.parseLongOr(0)
+    }
+
+    /** 忽略当前版本的更新，有更新的版本时不再忽略 */
+    fun ignoreUpdate() {
+        // Without a usable versioncode this records NO_IGNORED_VERSION, so the update stays
+        // ignored until cancelIgnoreUpdate is called.
+        this.ignoredVersion = this.getVersionNumber()
+        this.isIgnore = true
+    }
+
+    /** 取消忽略更新 */
+    fun cancelIgnoreUpdate() {
+        // Both values are reset, so that a version from an earlier choice cannot affect a later one.
+        this.ignoredVersion = NO_IGNORED_VERSION
+        this.isIgnore = false
+    }
+
+    /** 当前版本的更新是否被忽略 */
+    fun isUpdateIgnored(): Boolean {
+        // For example, an update ignored at version 120 is still ignored at 120, but not at 121.
+        return this.isIgnore && this.isCoveredByIgnore(this.ignoredVersion)
+    }
+
+    /**
+     * 从旧数据中保留忽略状态
+     *
+     * Copies the ignored state of an older entry for the same game, for example after the entry
+     * was loaded again. Nothing is copied when the older entry is not ignored or when this entry
+     * already offers a newer version than the ignored one.
+     */
+    fun keepIgnoreFrom(previous: MyGameItemEntity) {
+        // Entries without a gid cannot be matched to a game, although equals treats them as equal.
+        if (this.gid.isNullOrEmpty() || this.gid != previous.gid) {
+            return
+        }
+        if (previous.isIgnore && this.isCoveredByIgnore(previous.ignoredVersion)) {
+            this.ignoredVersion = previous.ignoredVersion
+            this.isIgnore = true
+        }
+    }
+
+    // True when ignoring the given version also hides the version this entry offers now. An
+    // unreadable versioncode counts as 0 and so never looks newer than the ignored version.
+    private fun isCoveredByIgnore(ignored: Long): Boolean {
+        return ignored == NO_IGNORED_VERSION || this.getVersionNumber() <= ignored
+    }
 
     /** 是否下架 */
     fun isTakeOff(): Boolean {
@@ -249,16 +308,41 @@
                 writeInt(1)
                 writeInt(is_app!!)
             }
+            // Written for a null is_app as well, so it has to stay outside the branch above.
+            writeLong(ignoredVersion)
         }
     }
 
     // Prints every constructor property in declaration order, in the same form a data class would
     // generate.
     override fun toString(): String {
-        return "MyGameItemEntity(title=$title, icon=$icon, size=$size, sizeByteString=$sizeByteString, gid=$gid, package_name=$package_name, down_url=$down_url, md5=$md5, mame_game_name=$mame_game_name, game_type=$game_type, auth_token=$auth_token, versioncode=$versioncode, version=$version, downloadUrlTx=$downloadUrlTx, obbFiles=$obbFiles, sizeTotal=$sizeTotal, takeOff=$takeOff, isPublish=$isPublish, isInstalled=$isInstalled, releaseNotesTitle=$releaseNotesTitle, releaseNotesDetail=$releaseNotesDetail, utime=$utime, subTitle=$subTitle, isShowUpdateLog=$isShowUpdateLog, isIgnore=$isIgnore, installContent=$installContent, installTitle=$installTitle, status=$status, skipWaiting=$skipWaiting, bitType=$bitType, is_app=$is_app)"
+        return "MyGameItemEntity(title=$title, icon=$icon, size=$size, sizeByteString=$sizeByteString, gid=$gid, package_name=$package_name, down_url=$down_url, md5=$md5, mame_game_name=$mame_game_name, game_type=$game_type, auth_token=$auth_token, versioncode=$versioncode, version=$version, downloadUrlTx=$downloadUrlTx, obbFiles=$obbFiles, sizeTotal=$sizeTotal, takeOff=$takeOff, isPublish=$isPublish, isInstalled=$isInstalled, releaseNotesTitle=$releaseNotesTitle, releaseNotesDetail=$releaseNotesDetail, utime=$utime, subTitle=$subTitle, isShowUpdateLog=$isShowUpdateLog, isIgnore=$isIgnore, installContent=$installContent, installTitle=$installTitle, status=$status, skipWaiting=$skipWaiting, bitType=$bitType, is_app=$is_app, ignoredVersion=$ignoredVersion)"
     }
 
     companion object {
+        /**
+         * The value of ignoredVersion when no version was recorded. An entry with isIgnore set and
+         * this value is ignored at every version.
+         */
+        const val NO_IGNORED_VERSION: Long = 0L
+
+        /**
+         * 列表刷新后保留忽略状态
+         *
+         * Calls keepIgnoreFrom on each entry of a newly loaded list that has an ignored entry with
+         * the same gid in the previous list. Only entries of the fresh list are changed. If the
+         * previous list holds several ignored entries for one gid, the last of them is used.
+         */
+        fun keepIgnores(fresh: List<MyGameItemEntity>, previous: List<MyGameItemEntity>) {
+            val ignoredByGid = previous.filter { it.isIgnore }.associateBy { it.gid }
+            if (ignoredByGid.isEmpty()) {
+                return
+            }
+            fresh.forEach { item ->
+                ignoredByGid[item.gid]?.let { item.keepIgnoreFrom(it) }
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for the creator.
@@ -309,7 +393,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readLong()
             )
         }
 
